The clock-check helpers (checkClockStep, checkClockOrder, verifyClockTick, recordClockJump) read the clock again for each comparison. They can print "Time stood still!" even when time moved forward between the first two readings. Each check should judge start against a single later reading, so the message is always right.

Each of the four clock-check methods stores start from System.currentTimeMillis() and then calls currentTimeMillis() afresh inside both the if and the else-if condition. The "less than" test and the "equal" test therefore look at two different instants. The documentation on checkClockStep describes the result plainly. With start 5000, a second read of 5001 and a third of 5000, the method prints "Time stood still!". Yet the reading it first compared was ahead of start. The third read coming back at 5000 after a 5001 needs a backward step of the wall clock, which is exactly the case these helpers are meant to report. The message then describes the third reading but not the second. The final else branch is also never checked against a single reading. It is simply what is left when two unrelated samples both fail their tests.

The fix is to take one reading right after start, call it now, and compare that single value in both conditions. I considered keeping the separate reads and only reordering the tests, but any scheme that samples more than once per decision keeps the same race. One sample makes the three branches a true three-way split of now against start. The four methods are identical copies, so all of them get the same treatment and the siblings stay consistent. The comment on checkClockStep states the old two-reading behaviour as intended, and it becomes false, so it is rewritten for the single reading. The note on recordClockJump that the readings are not kept stays true.

Taking the documented example: start 5000 and a following read of 5001 now prints "Ok, time still moving forward", where before a third read of 5000 could turn it into "Time stood still!". If the following read is 5000, the new code prints "Time stood still!", where the old code did so only if a third read was also 5000. If it is 4999, both print "Time travelling, woo hoo!".

A test would need an injectable clock. These helpers read the system clock directly, so for now the check is that each method calls currentTimeMillis exactly twice and that the printed line matches now compared with start.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * Takes start from the wall clock, then fresh readings for each test. For start 5000, a second
-     * read of 5001 and a third of 5000 prints Time stood still!, since 5001 is not below start and
-     * 5000 equals it.
+     * Takes start from the wall clock, then one later reading that every test compares against.
+     * For start 5000, a later read of 5001 prints Ok, time still moving forward, and a later read
+     * of 5000 prints Time stood still!.
      */
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
      */
     void recordClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
